The tag chooser does not reliably restore or limit the selection. Previously chosen tags are pre-ticked only when their position in the comma-separated list is below the number of tags the server returns. Names with a space after the comma never match. A tag created in the editor can appear twice once the server list arrives. A malformed reply can leave half a list that shows up later. The ten-tag limit counts every row instead of the selected ones and is never checked on Done. Previous choices should always be restored, the list should stay free of duplicates, and the limit should apply to what the user actually selects.

Today both reply parsers depend on ChangeTags. ChangeTags splits tagNames on commas and forces the result to the length of the reply. Extra names are dropped, and missing slots are filled with a placeholder string. Take the tags extra "a,b,c" and a reply of two rows, a and c. ChangeTags returns [a, b], so row a is selected and row c is not, even though the user chose c earlier. The example already written above ChangeTags shows the same loss. Pre-selection should not depend on how long the reply is. It should only ask whether a row's name was among the earlier choices.

The matching also compares the raw split pieces with equals, so "a, b" yields " b", which never matches a row named "b". On top of that, the per-row loop relies on a shared field named flag that has to be reset after every row. It only works because that reset is done in the right place in both copies of the code.

I am replacing this with a set of previously chosen names, built once from the tags extra in setLayoutResouceId. Each piece is trimmed and empty pieces are skipped. A row's isSelect then becomes selectedNames.contains(name.trim()). That removes ChangeTags, the placeholder fill, tagStr and flag together.

With the same inputs, "a,b,c" against rows a and c now marks both rows as selected. "a, b" against rows a and b marks both as well. When the extra is missing or empty, the set stays empty and every row starts unselected, which matches today's behaviour when tagStr is null.

The two parsers, parserHomeResult and ParserTagResult, are identical apart from the JSON keys they read: tag_id/tag_name versus topic_id/name. I am keeping both names, because handleResult and its comment refer to them. Each becomes a one-line wrapper around a shared parseRows that takes the two keys. I could have fixed the matching twice and left the duplication in place, but every future change would then need to be made in both copies.

Error handling changes too. Right now each row is appended to list as soon as it is parsed. A JSONException halfway through leaves those rows in list without calling adapter.setList. A later onActivityResult then calls adapter.setList(list) and pushes the partial rows into view. In parseRows I collect all rows into a local list first and merge them only after the whole array has parsed. An exception or an empty data array returns early, so list and the adapter stay as they were. For the empty case that matches the current behaviour of leaving the adapter untouched.

The merge does not replace list. The current documentation says replies are appended, and only one list request is made per screen, so I keep appending. What I add is a check by topic_id. A tag created in EditTagActivity is put at the top of list, and if the server reply arrives afterwards, the same tag would be listed twice. With the check, an existing row is not added again. It is only switched to selected if the reply row would have started selected. An existing selection is never cleared this way. One side effect is that duplicate ids inside a single reply also collapse into one row. I think that is the right outcome for a chooser.

The adapter probably toggles isSelect on the maps it holds. List2String already treats adapter.getList() as the source of truth and assigns it back to list. To merge against what the user actually sees, I read the rows through a small currentRows helper. It takes adapter.getList() when that is not null, and otherwise falls back to list, creating an empty one if list itself was left null. parseRows, findRow, the selected-row count and onActivityResult all use it, so they work on the same list the adapter was given. This assumes the adapter hands back a mutable list, which it very likely does, since List2String already reassigns it to the field that onActivityResult mutates.

onActivityResult gets the same treatment. If the created tag's topic_id is already present, that row is moved to position 0 and selected instead of adding a second copy. Otherwise a new map with name, topic_id and isSelect true is inserted at position 0, as it is today. Because the new map uses the same keys, List2String reads it exactly as before.

Next is the limit. The create_tag_rel branch currently sets count from adapter.getmCount(), which is the number of rows, and compares it with 10. Its toast says at most 10 tags may be selected. A topic list of ten or more rows therefore blocks creating any tag, even when nothing is selected. Meanwhile Done accepts any number of selected rows. I am introducing MAX_TAGS = 10 and a countSelected that counts rows whose isSelect is a true Boolean. create_tag_rel now compares the selected count with MAX_TAGS. Since a created tag arrives already selected, this prevents an eleventh selected tag from being created. After List2String, the Done handler also counts the selected rows. If there are more than MAX_TAGS, it shows the same toast through cToast.toastShow and stops before either the broadcast or updateUserTag. The empty-selection toast and both branches are otherwise unchanged. Callers will notice this: saving or returning more than ten tags is now refused.

The count field keeps its name, but its meaning changes to the number of selected rows. It is refreshed after parseRows merges, after onActivityResult, and on each click of create_tag_rel or Done. I am updating its doc comment, along with the comments on the tag-name set, onActivityResult and the Done branch, so none of them describe the old row-count or truncation behaviour.

Imports: the set needs java.util.HashSet and java.util.Set. Everything else uses types already imported here, plus the adapter methods setList and getList that the file already calls. getmCount is no longer called from this class, but it stays on the adapter.

A test should pin down several cases. A tags extra longer than the reply still pre-ticks every matching row. Whitespace around commas does not prevent a match. A missing extra leaves all rows unselected. A reply with a malformed element leaves the list empty, and a later created tag shows up alone. A created tag whose topic_id later appears in the reply is listed once and stays selected. Creating a tag is refused only once ten rows are selected, not when there are ten rows. Done with eleven selected rows shows the limit toast and sends nothing, while Done with one to ten behaves as before.

@@ -31,8 +31,10 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,11 @@
     private StringBuffer tagId;
     private StringBuffer tagName;
     /**
-     * Previously chosen names, padded or cut to the reply length by ChangeTags; only assigned when
-     * tagNames is non-empty, so with no tags extra it stays null and every row starts unselected.
-     */
-    private String[] tagStr;
+     * Previously chosen names taken from the comma-separated tags extra, trimmed and without empty
+     * entries. A row starts selected when its trimmed name is in this set, whatever the length of
+     * the reply; with no tags extra the set is empty and every row starts unselected.
+     */
+    private Set<String> selectedNames = new HashSet<>();
     /**
      * Comma-joined ids of the selected rows, built by List2String and sent by updateUserTag or the
      * broadcast; an empty value means nothing is selected and blocks Done.
@@ -71,8 +74,12 @@
     private String tagNames = "";
     private Intent intent;
     /**
-     * Row count reported by the adapter's getmCount; create_tag_rel refuses to open the tag editor
-     * once it reaches 10.
+     * Most tags that may be selected at once; both create_tag_rel and Done enforce it.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Number of selected rows as counted by countSelected; create_tag_rel refuses to open the tag
+     * editor once it reaches MAX_TAGS, and Done refuses to go on while it is above MAX_TAGS.
      */
     private int count = 0;
     /**
@@ -93,6 +100,7 @@
         tagNames = intent.getStringExtra("tags");
         show_price = intent.getStringExtra("showPrice");
         isOpen = intent.getBooleanExtra("isOpen",false);
+        restorePreviousNames(tagNames);
         return R.layout.activity_gettype_topic;
     }
     //请求标签列表
@@ -149,31 +157,21 @@
 
     }
     /**
-     * Per-row marker shared by both parsers: once a row matches a previous name it stays true for
-     * the rest of that row's scan, so later mismatches cannot reset isSelect to false; it is
-     * cleared after each row.
-     */
-    private boolean flag = false;
-
-    /**
-     * Splits str on commas and returns an array exactly len long: names beyond len are dropped and
-     * missing slots are filled with the literal "str,". Example: "a,b" with len 4 gives [a, b,
-     * "str,", "str,"], while "a,b,c" with len 2 gives [a, b], so c is not pre-ticked. It also
-     * overwrites tagStr with the raw split, which the caller then replaces with the returned
-     * array.
-     */
-    private String[] ChangeTags(String str,int len) {
-        tagStr = str.split(",");
-        String[] s = new String[len];
-        for (int i = 0; i < s.length; i++) {
-            if (i > tagStr.length - 1) {
-                s[i] = "str,";
-            } else {
-                s[i] = tagStr[i];
-            }
-        }
-
-        return s;
+     * Fills selectedNames from a comma-separated list of names. Each piece is trimmed and empty
+     * pieces are skipped, so "a, b,,c" gives {a, b, c}; null or an empty string leaves the set
+     * empty.
+     */
+    private void restorePreviousNames(String names) {
+        selectedNames.clear();
+        if(TextUtils.isEmpty(names)){
+            return;
+        }
+        for (String part : names.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                selectedNames.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -224,8 +222,8 @@
                 break;
             case R.id.create_tag_rel:
                 // Request code 2 is the one onActivityResult accepts from EditTagActivity.
-                count = adapter.getmCount();
-                if(count<10){
+                count = countSelected();
+                if(count<MAX_TAGS){
                     Intent intent = new Intent(context, EditTagActivity.class);
                     intent.putExtra("title",title);
                     intent.putExtra("class_id",class_id);
@@ -236,8 +234,13 @@
                 break;
             case R.id.tv_right:
                 // Rebuilds tagIds and tagNames from the adapter's current selection before either
-                // branch tests them.
+                // branch tests them, and refuses to go on while more than MAX_TAGS are selected.
                 List2String();
+                count = countSelected();
+                if(count > MAX_TAGS){
+                    cToast.toastShow(this,"最多选择10个标签");
+                    break;
+                }
                 if(isOpen){
                     if(!TextUtils.isEmpty(tagIds)){
                         // Return mode hands names, ids, price and class_id to
@@ -282,115 +285,127 @@
     }
 
     /**
-     * Builds rows the same way as ParserTagResult but reads tag_id and tag_name, storing them
-     * under topic_id and name so the adapter and List2String see one shape. An empty data array
-     * leaves the adapter untouched. A JSON error is printed and stops parsing partway, keeping
-     * rows already appended to list without pushing them to the adapter.
+     * Parses the data array of sub-classification replies, reading tag_id and tag_name and storing
+     * them under topic_id and name so the adapter and List2String see one shape.
      */
     private void parserHomeResult(String body) {
+        parseRows(body, "tag_id", "tag_name");
+    }
+
+    /**
+     * Parses the data array of topic or user-tag replies, reading topic_id and name.
+     */
+    private void ParserTagResult(String body) {
+        parseRows(body, "topic_id", "name");
+    }
+
+    /**
+     * Turns the data array of a reply into rows and appends them to the current rows. A row starts
+     * selected when its trimmed name is in selectedNames. Rows whose topic_id is already listed,
+     * such as a tag created in EditTagActivity before the reply arrived, are not added twice; such
+     * a row only gains the selection. The whole reply is parsed before anything is merged, so a
+     * JSON error or an empty data array leaves list and the adapter as they were.
+     */
+    private void parseRows(String body, String idKey, String nameKey) {
+        List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(body);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if(jsonArray.length()>0){
-                if(!TextUtils.isEmpty(tagNames)){
-                    tagStr = ChangeTags(tagNames,jsonArray.length());
-                }
-                for (int i=0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                    LinkedHashMap<String, Object> map= new LinkedHashMap<>();//存放一个标签的数据
-                    String topic_id = jsonObject1.getString("tag_id");
-                    String name = jsonObject1.getString("tag_name");
-                    map.put("topic_id",topic_id);
-                    map.put("name",name);
-                    if (tagStr !=null) {
-                        // Example: with tagStr [b, a], row a stores false at j=0, then true at j=1
-                        // and sets flag; row c stores false twice. tagStr is never empty here, so
-                        // each row ends with an isSelect entry.
-                        for (int j = 0; j < tagStr.length; j++) {
-                            if (name.equals(tagStr[j])) {
-                                flag = true;
-                                map.put("isSelect", true);
-                            } else {
-                                if (!flag) {
-                                    map.put("isSelect", false);
-                                }
-                            }
-                        }
-
-                    } else {
-                        map.put("isSelect", false);
-                    }
-                    flag = false;
-                    list.add(map);//将map存入list中
-                }
-                adapter.setList(list);
+            for (int i=0; i < jsonArray.length(); i++){
+                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                LinkedHashMap<String, Object> map= new LinkedHashMap<>();//存放一个标签的数据
+                String topic_id = jsonObject1.getString(idKey);
+                String name = jsonObject1.getString(nameKey);
+                map.put("topic_id",topic_id);
+                map.put("name",name);
+                map.put("isSelect", selectedNames.contains(name.trim()));
+                rows.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the data array of topic or user-tag replies and appends the rows to list, adding to
-     * any rows already there rather than replacing them.
-     */
-    private void ParserTagResult(String body) {
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if(jsonArray.length()>0){
-
-                if(!TextUtils.isEmpty(tagNames)){
-                    tagStr = ChangeTags(tagNames,jsonArray.length());
-                }
-
-                for (int i=0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                    LinkedHashMap<String, Object> map= new LinkedHashMap<>();//存放一个标签的数据
-                    String topic_id = jsonObject1.getString("topic_id");
-                    String name = jsonObject1.getString("name");
-                    map.put("topic_id",topic_id);
-                    map.put("name",name);
-                    if (tagStr !=null) {
-                        for (int j = 0; j < tagStr.length; j++) {
-                            if (name.equals(tagStr[j])) {
-                                flag = true;
-                                map.put("isSelect", true);
-                            } else {
-                                if (!flag) {
-                                    map.put("isSelect", false);
-                                }
-                            }
-                        }
-
-                    } else {
-                        map.put("isSelect", false);
-                    }
-                    flag = false;
-                    list.add(map);//将map存入list中
-                }
-                adapter.setList(list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        List<LinkedHashMap<String, Object>> current = currentRows();
+        for (LinkedHashMap<String, Object> row : rows){
+            LinkedHashMap<String, Object> existing = findRow(row.get("topic_id"));
+            if(existing == null){
+                current.add(row);//将map存入list中
+            }else if((boolean) row.get("isSelect")){
+                existing.put("isSelect", true);
+            }
+        }
+        adapter.setList(current);
+        count = countSelected();
+    }
+
+    /**
+     * Returns the rows the adapter currently holds, so selections toggled in the list are kept,
+     * and points list at them; falls back to list when the adapter has none yet.
+     */
+    private List<LinkedHashMap<String, Object>> currentRows() {
+        List<LinkedHashMap<String, Object>> rows = adapter.getList();
+        if(rows != null){
+            list = rows;
+        }else if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the current row whose topic_id equals topicId, or null when there is none.
+     */
+    private LinkedHashMap<String, Object> findRow(Object topicId) {
+        if(topicId == null){
+            return null;
+        }
+        for (LinkedHashMap<String, Object> row : currentRows()){
+            if(topicId.equals(row.get("topic_id"))){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the current rows whose isSelect is true.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (LinkedHashMap<String, Object> row : currentRows()){
+            Object isSelect = row.get("isSelect");
+            if(isSelect instanceof Boolean && (Boolean) isSelect){
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 2 with result code 2 and non-null data is handled: the new tag is inserted
-        // first and selected, the adapter is refreshed, and count is re-read from it.
+        // Only request 2 with result code 2 and non-null data is handled: the new tag is put first
+        // and selected, the adapter is refreshed, and count is re-read as the number of selected
+        // rows. A tag whose topic_id is already listed is moved to the top instead of added twice.
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 2 && resultCode == 2 && data!=null){
             String name = data.getStringExtra("name");
             String topic_id = data.getStringExtra("topic_id");
-            LinkedHashMap<String, Object> map= new LinkedHashMap<>();//存放一个标签的数据
-            map.put("name",name);
-            map.put("topic_id",topic_id);
+            List<LinkedHashMap<String, Object>> current = currentRows();
+            LinkedHashMap<String, Object> map = findRow(topic_id);
+            if(map != null){
+                current.remove(map);
+            }else{
+                map= new LinkedHashMap<>();//存放一个标签的数据
+                map.put("name",name);
+                map.put("topic_id",topic_id);
+            }
             map.put("isSelect",true);
-            list.add(0,map);
-            adapter.setList(list);
-            count = adapter.getmCount();
+            current.add(0,map);
+            adapter.setList(current);
+            count = countSelected();
         }
     }
 
